The four clock checks (span, lag, jitter and rate) print a message chosen by whether the second reading of the system clock is lower than, equal to or higher than the first. The line never shows the readings, how far apart they are, or which check printed it, so a reader of the console cannot judge the result. Each line should keep its present message at the front and then give the check's method name, both readings and the signed difference in milliseconds. The wording should be uniform across the four checks, and the comments should describe the fuller output.

Each of the four checks reads System.currentTimeMillis() twice, into current and then now, and picks one of three branches by comparing them. Every branch does the same kind of thing: it prints what StringDecoder.decode returns and nothing more. The two numbers that decided the branch are local variables, and they are gone when the method returns.

That makes the console text weaker than the check behind it. The readings are never passed to the decoder or to println, so whatever the message says, it cannot contain them. Someone looking at the output learns at most that a branch was taken. A step of one millisecond and a step of several seconds end in the same else branch and are reported in the same way, although they mean very different things for a clock.

The second gap is the origin of the line. checkClockSpan, checkClockLag, checkClockJitter and checkClockRate have the same shape, and none of them passes its own name to the output. If more than one runs in a session, the reader has to work out from the order of calls which line belongs to which check. I want the line itself to say so.

So I keep the decoded message at the start of the line and follow it with a bracketed part: the method name, first, second and delta, each number carrying its ms unit. Taking 1700000000000 for current and 1700000000003 for now, the present code goes to the last branch and prints only the decoded message. With the new lines the same branch is taken and the message is followed by " [checkClockSpan: first=1700000000000ms, second=1700000000003ms, delta=+3ms]".

The rarer case is where this pays off most. System.currentTimeMillis() is wall-clock time, so it can go backwards when the clock is adjusted between the two reads. With 1700000000005 and then 1700000000001, checkClockLag takes the first branch, and today the size of the jump is lost. Afterwards the line ends in "first=1700000000005ms, second=1700000000001ms, delta=-4ms]", which tells the reader at once that the clock stepped back, and by how much.

I want the sign to be explicit in both directions. A negative long already prints its minus, but a positive one prints bare, and a bare 3 next to the word delta leaves a small doubt about which way the subtraction went. Putting a plus in front of positive values removes it. Zero gets no sign, so two equal readings give delta=0ms. The three forms line up with the three branches, which makes it easy to check the text against the comparison.

The wording belongs in one small private method and not in the twelve println calls. There are three branches in each of four checks, and repeating the labels, units and sign rule in all of them would invite them to drift apart. The method takes the check name and the two readings and returns the bracketed text with its leading space. It holds no state, so it can be static. The branches stay where they are and still choose the decoded message.

I considered going further and folding the four checks into one shared method that also does the comparison. The code suggests it, since the bodies match. But that is a restructuring, while the need here is about what the line says, and each check has its own decode call per branch that I would have to carry along. I leave those calls as they are, arguments included, and I make no assumption about what they return.

I also considered putting the new part first, so that the check name opens the line. That reads slightly better in a long console log, but anything that matches the beginning of today's line would stop matching. Keeping the message in front is the gentler choice. The line as a whole does become longer, so a consumer that compares it for exact equality would notice; whether one exists still has to be checked, and the longer text is the very thing being asked for.

For the labels I use short ASCII words, although the comments are in Chinese. Text inside a string literal ends up on the console, and non-ASCII characters there depend on both the source encoding used at build time and the console's own encoding. Method names and words like first and second survive either way. I build the string by plain concatenation for a similar reason: a locale-aware formatter could bring in other digits or grouping, and raw millisecond values are easier to compare or paste elsewhere when they are just digits.

The comments need to follow. Each check's Javadoc says that it prints the matching decoded message for less, equal and greater, which would be only half the story, so I extend that sentence to mention the name, the two readings and the difference. The class comment gets one more line saying the same for the time comparisons in general, and the new method documents its sign rule and the layout of the text. The comparison sentence above it remains accurate, because the order of the reads and the conditions do not change.

A test should capture System.out, call each check from the same package, and match the bracketed part at the end of the single printed line. It should pin the right method name for each of the four, and confirm that delta equals second minus first, with a plus only when that is positive. It cannot force a backward clock, since the readings come straight from the system, so it should parse the numbers it finds and not expect a particular branch. Checking all four names matters most, because a label copied from one check to the next is the likeliest slip in this kind of change.

@@ -5,6 +5,7 @@
 /**
  * 时间比较辅助类.
  * 包含系统时间比较、异常包装、当前时间获取与空循环等方法.
+ * 各项系统时间比较在解码信息之后一并打印检查名称、两次读数与差值.
  */
 public class TimingChecks {
 
@@ -43,17 +44,21 @@
 
     /**
      * 时间比较：将再次读取的系统时间与先前读取的值比较,
-     * 按小于、等于、大于分别打印对应的解码信息.
+     * 按小于、等于、大于分别打印对应的解码信息,
+     * 并在其后附上检查名称、先后两次读数与差值.
      */
     void checkClockSpan() {
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockSpan", current, now));
+        } else if (now == current) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockSpan", current, now));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockSpan", current, now));
         }
     }
 
@@ -86,17 +91,21 @@
 
     /**
      * 时间比较：将再次读取的系统时间与先前读取的值比较,
-     * 按小于、等于、大于分别打印对应的解码信息.
+     * 按小于、等于、大于分别打印对应的解码信息,
+     * 并在其后附上检查名称、先后两次读数与差值.
      */
     void checkClockLag() {
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockLag", current, now));
+        } else if (now == current) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockLag", current, now));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockLag", current, now));
         }
     }
 
@@ -137,17 +146,21 @@
 
     /**
      * 时间比较：将再次读取的系统时间与先前读取的值比较,
-     * 按小于、等于、大于分别打印对应的解码信息.
+     * 按小于、等于、大于分别打印对应的解码信息,
+     * 并在其后附上检查名称、先后两次读数与差值.
      */
     void checkClockJitter() {
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockJitter", current, now));
+        } else if (now == current) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockJitter", current, now));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockJitter", current, now));
         }
     }
 
@@ -164,17 +177,21 @@
 
     /**
      * 时间比较：将再次读取的系统时间与先前读取的值比较,
-     * 按小于、等于、大于分别打印对应的解码信息.
+     * 按小于、等于、大于分别打印对应的解码信息,
+     * 并在其后附上检查名称、先后两次读数与差值.
      */
     void checkClockRate() {
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockRate", current, now));
+        } else if (now == current) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockRate", current, now));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")
+                    + describeReadings("checkClockRate", current, now));
         }
     }
 
@@ -225,4 +242,22 @@
             // no-op
         }
     }
+
+    /**
+     * 生成附在解码信息之后的读数说明, 以一个空格开头, 形如
+     * [检查名称: first=读数ms, second=读数ms, delta=差值ms].
+     * 差值为正时带加号, 为负时带减号, 为零时不带符号.
+     * @param check 检查名称
+     * @param first 先前读取的系统时间 (毫秒)
+     * @param second 再次读取的系统时间 (毫秒)
+     * @return String 读数说明
+     */
+    private static String describeReadings(String check, long first, long second) {
+        long delta = second - first;
+        String sign = delta > 0 ? "+" : "";
+        return " [" + check
+                + ": first=" + first + "ms"
+                + ", second=" + second + "ms"
+                + ", delta=" + sign + delta + "ms]";
+    }
 }
